Browser sync gives no sign when a blank token stops a launch or push nudge, or when a newer nudge replaces an earlier one for the same data type. Debug logs should show these outcomes, so a missing push can be explained. Sync behaviour must stay unchanged.

Both entry points have silent exits. With a blank syncAccessToken, launchBrowserSync returns null and scheduleBrowserPushNudge simply returns. The poll effect calls launchBrowserSync(BrowserSyncTrigger.Poll)?.join(), so it moves on without a trace of the skip. A nudge that is cancelled during its 15-second delay also vanishes, because the coroutine ends before it reaches runBrowserSyncSafely. When a nudge does survive, it runs with PageClose and PushOnly, and neither value says which data type asked for the push.

I want debug lines at the points where these decisions are made, under the "BrowserSync" tag. Logging inside runBrowserSyncSafely would not help, since the skipped and debounced cases never get that far, and the data type is not passed to it. Debug level suits this because a blank token is probably just a signed-out user, and polling can repeat the skip many times. The messages carry the trigger, mode or data type and never the token. The header comment calls these cases no-ops, so it should also mention the log line.

Replacement needs some care. A finished job stays in browserPushNudgeJobs, so a non-null existing does not prove that anything is being interrupted. I read isActive before cancel(), because it is false afterwards. An active job may still be waiting or may already be pushing, so the field is called replacesActive rather than something that claims the job was pending.

Take two History nudges five seconds apart with a valid token. Today the first is cancelled and these lines log nothing. With the change, the log shows "nudge scheduled type=History replacesActive=false", then the same text with true, and "nudge firing type=History" 15 seconds after the second call. This assumes that BrowserSyncDataType prints its plain name, as an enum would. With the token "  ", a Poll launch still returns null but now logs trigger=poll. A test should pin down that a blank token still adds no job to the map, and that a nudge following a completed one reports false.

@@ -5,7 +5,7 @@
  * them into null. saveBrowserSyncSettings also registers first, then rewrites the profile's sync
  * flags. Push nudges share browserPushNudgeJobs, keyed by data type, and a new nudge cancels the
  * pending one for its type. A blank token makes launching and nudging no-ops and returns null from
- * a run.
+ * a run; launching and nudging log the skip at debug level.
  */
 package com.bravador.ai.homev2.container.effects
 
@@ -44,7 +44,12 @@
         onComplete: (BrowserSyncRunResult) -> Unit = {},
     ): Job? {
         // No job is started and null is returned when the token is blank.
-        if (syncAccessToken.isBlank()) return null
+        if (syncAccessToken.isBlank()) {
+            AppLogger.debug("BrowserSync") {
+                "launch skipped, blank token trigger=${trigger.name.lowercase()} mode=${mode.name.lowercase()}"
+            }
+            return null
+        }
         return scope.launch {
             // onComplete runs only for a non-null result, so a blank token or a failed run skips
             // it.
@@ -135,13 +140,21 @@
      * leads to one PushOnly run with the PageClose trigger, 15 seconds after the last call.
      */
     fun scheduleBrowserPushNudge(dataType: BrowserSyncDataType) {
-        if (syncAccessToken.isBlank()) return
+        if (syncAccessToken.isBlank()) {
+            AppLogger.debug("BrowserSync") { "nudge skipped, blank token type=$dataType" }
+            return
+        }
         val existing = browserPushNudgeJobs[dataType]
+        // Read before cancel(). A finished job stays in the map, so finding one there does not
+        // mean that this call interrupts anything.
+        val replacesActive = existing?.isActive == true
         existing?.cancel()
+        AppLogger.debug("BrowserSync") { "nudge scheduled type=$dataType replacesActive=$replacesActive" }
         browserPushNudgeJobs[dataType] = scope.launch {
             // delay is cancellable, so a nudge cancelled within the 15 seconds ends here before
             // any sync starts.
             delay(15_000)
+            AppLogger.debug("BrowserSync") { "nudge firing type=$dataType" }
             runBrowserSyncSafely(BrowserSyncTrigger.PageClose, BrowserSyncRunMode.PushOnly)
         }
     }
